The scrolling help page and the static about page both do more work every frame than they need to. In the scrolling layout the number of lines drawn keeps growing until every remaining line is drawn each frame, even though only the few inside the clipped panel can appear. In the static layout the pieces are measured again on every frame although the layout never changes. The wanted outcome is that each frame draws only lines that can be seen and does no measuring, while the page looks and behaves exactly as it does now.

render runs once per frame for as long as the page is on top, so it is the hot path here. The program pushes the page in both layouts: the instructions use kind 0 with a starting frame count of 0, and the about page uses kind 1 with 200. Both branches of render spend work each frame that either cannot affect the picture or always gives the same result.

In the kind 0 branch, the line loop runs from firstLine up to firstLine + linesShown and stops early only when the index reaches textLines.length. linesShown goes up by one at the end of every frame and is never lowered, so after as many frames as there are lines, every line from firstLine to the end is passed to drawString each frame. The clip set just before the loop starts at y 60 and is canvas.getHeight() - 100 high, so its bottom edge sits at canvas.getHeight() - 40. Lines are drawn with anchor 0, that is top-left, so a line whose y is at or below that edge lies entirely outside the clip and draws nothing, yet it still costs a drawString call and a getFont().getHeight() call to step to the next line.

A worked case shows the size of the waste. On a 320-high canvas with a 16-pixel font the clip bottom is 280 and the line pitch is 26. With firstLine at 0 and scrollY at 44, lines start at 44, 70, 96 and so on; the last one starting above 280 is at 44 + 9 × 26 = 278, so ten lines can show. With forty wrapped lines, the present loop makes forty drawString calls in that frame once linesShown has reached forty. With the loop stopping at the first line whose y is at or past the clip bottom, it makes ten, and the picture is the same because the other thirty were clipped away entirely.

Stopping there is safe because lineY only grows inside the loop, so once one line starts at or below the clip bottom every later line does too. I do not need a matching skip at the top: the scroll step keeps scrollY at or above 60 minus the font height, so the first drawn line always reaches into the clip, at least partly. At the very start, scrollY is canvas.getHeight() - 40, which is exactly the clip bottom, so the loop now breaks at once on the first frames, when before it drew a line that the clip hid anyway.

linesShown has a second weakness: it grows without bound for as long as the page stays open. Once it is at least textLines.length, firstLine + linesShown is already at or past the end of the array, so any larger value changes nothing about which lines the loop visits. Holding it at textLines.length keeps the gradual reveal over the first frames and keeps the loop identical afterwards, including the comment's promise that every line is visible after a restart, and it stops the sum from ever creeping towards integer overflow on a page left open. For an empty textLines the counter stays at 1, and the loop breaks immediately as before.

The rest of the kind 0 scrolling section recomputes the same values again and again: canvas.getWidth() - 240 >> 1 appears in the fill, the title position, the clip and every drawString, and graphics.getFont().getHeight() is fetched for every line step and twice more in the scroll adjustment. I take the panel's left edge once at the top of the branch, and the font height and the pitch of font height plus 10 once just after the clip is set. The font is read at that point, not at the top of render, on purpose: the title and the back label go through GraphicsUtil.drawText and the pointer through GraphicsUtil.drawPointer first, and I cannot be sure those leave the Graphics font as they found it. Between the clip and the end of the branch only drawString, setColor and setClip touch the Graphics object, and none of them changes the font, so a value read there equals what the old calls returned on each line.

The clip bottom also gets a name, and it serves two places that already computed the same number: the clip height is clipBottom minus 60, which equals canvas.getHeight() - 100, and the reset after the last line sets scrollY to clipBottom, which equals canvas.getHeight() - 40. The scroll adjustment keeps comparing scrollY with 60 minus the font height and adds the pitch, so with the 16-pixel font the comment's figures of 26 and 44 still hold.

In the other branch the layout from GraphicsUtil.layoutRows never changes after the constructor. Yet every frame walks the Vector of groups, casts each element, calls getText on every TextRow and measures it with font.stringWidth only to find where the next piece starts. For a group of three pieces that is three elementAt calls with casts, six getText calls and three stringWidth calls per frame whose results never differ. Measuring is the expensive part on small devices, since it usually walks the string glyph by glyph.

I move that work into the constructor: for each group I keep the texts in a String array and the start x of each piece in an int array, beginning at 3 and adding font.stringWidth of the previous piece, just as the render loop does now. The measuring uses the font field, which is set once from canvas.getFont() in the constructor and never reassigned, and render also measures with that field rather than with the Graphics font, so the positions come out the same. The y of group i stays font.getHeight() × (i + 1); I step it by the font height instead of multiplying each time. The same group of three pieces then costs three drawText calls and nothing else per frame.

I considered caching rendered lines in an offscreen image, which is the other obvious way to stop repeating work. I decided against it: the scrolling layout changes every frame, the static layout would need a full-screen image held for the life of the page, and that memory is scarce on the devices this targets. Keeping per-piece positions costs two small arrays and leaves the drawing calls exactly as they are.

There are edge cases in the precomputation. render only touches the groups when text is not null, while layoutRows is called even when it is null and may then return nothing usable, so I build the arrays only when text is not null, matching the check in render. The Vector of groups is private and nothing in this class changes it after layout, so the cached arrays cannot fall out of step with it; TextRow text is probably fixed once created, which would still need checking if TextRow ever gains a setter. A null piece text would have failed in stringWidth during the first frame before; it would now fail when the page is built, which is only earlier, not new.

Nothing outside render and the constructor changes. handleInput still sets scrollSpeed and pops the page, the hint still depends on the frame counter, the back label still sits at the same anchor, and both calls that push the page get the same look as today.

A test should pin down, for kind 0, that the lines passed to drawString in a frame are exactly those from firstLine whose y is below canvas.getHeight() - 40, that the line that starts exactly at that bottom edge is not drawn, and that linesShown never passes the number of wrapped lines. For kind 1 it should check that each piece is drawn at the same x and y as the present nested loop gives, for a group with several pieces and for an empty group.

@@ -23,6 +23,8 @@
 	private String title;
 	private String text;
 	private Vector rows;
+	private String[][] rowTexts;
+	private int[][] rowOffsets;
 	private Font font;
 	private int firstLine;
 	private int scrollY;
@@ -49,6 +51,25 @@
 			// The row width is half of the canvas width plus 240; on a 240-wide screen that gives
 			// (240 + 240) >> 1 = 240.
 			rows = GraphicsUtil.layoutRows(canvas.getFont(), text, canvas.getWidth() + 240 >> 1);
+			if (text != null) {
+				// The layout never changes, so the text of every TextRow and the x at which it
+				// starts are worked out here once instead of on every frame. The pieces of a
+				// group follow each other from x = 3.
+				rowTexts = new String[rows.size()][];
+				rowOffsets = new int[rows.size()][];
+				for (int i = 0; i < rows.size(); i++) {
+					Vector group = (Vector) rows.elementAt(i);
+					String[] texts = new String[group.size()];
+					int[] offsets = new int[group.size()];
+					for (int j = 0, x = 3; j < group.size(); j++) {
+						texts[j] = ((TextRow) group.elementAt(j)).getText();
+						offsets[j] = x;
+						x += font.stringWidth(texts[j]);
+					}
+					rowTexts[i] = texts;
+					rowOffsets[i] = offsets;
+				}
+			}
 		}
 		// Scrolling starts 40 pixels above the bottom edge, which overrides the 280 set at the top
 		// of the constructor.
@@ -78,10 +99,12 @@
 		graphics.setFont(Font.getDefaultFont());
 		graphics.setColor(0);
 		if (kind == 0) {
-			graphics.fillRect(canvas.getWidth() - 240 >> 1, canvas.getHeight() - 320 >> 1, 240, 320);
+			// Left edge of the 240-wide panel, used by every part of this layout below.
+			int panelX = canvas.getWidth() - 240 >> 1;
+			graphics.fillRect(panelX, canvas.getHeight() - 320 >> 1, 240, 320);
 			if (title != null) {
 				graphics.setColor(0xffffffff);
-				GraphicsUtil.drawText(graphics, title, -1, 0, (canvas.getWidth() - 240 >> 1)
+				GraphicsUtil.drawText(graphics, title, -1, 0, panelX
 						+ (canvas.getWidth() >> 1), (canvas.getHeight() - 320 >> 1)
 						+ (graphics.getFont().getHeight() << 1), 65);
 			}
@@ -104,16 +127,22 @@
 				}
 
 				// scrolling text: lines move up and reveal one more line per frame
-				graphics.setClip((canvas.getWidth() - 240 >> 1) + 18, 60, 220, canvas.getHeight() - 100);
+				int clipBottom = canvas.getHeight() - 40;
+				graphics.setClip(panelX + 18, 60, 220, clipBottom - 60);
 				graphics.setColor(0xffffffff);
+				Font lineFont = graphics.getFont();
+				int fontHeight = lineFont.getHeight();
+				int pitch = fontHeight + 10;
 				// linesShown grows by one each frame, so lines are revealed gradually. The index
-				// check stops the loop at the end of textLines.
+				// check stops the loop at the end of textLines, and the loop also stops at the
+				// first line that would start at or below the bottom of the clip, since it and
+				// every line after it fall outside the clip and draw nothing.
 				for (int i = firstLine, end = firstLine + linesShown, lineY = scrollY; i < end;) {
-					if (i >= textLines.length) {
+					if (i >= textLines.length || lineY >= clipBottom) {
 						break;
 					}
-					graphics.drawString(textLines[i], (canvas.getWidth() - 240 >> 1) + 20, lineY, 0);
-					lineY += graphics.getFont().getHeight() + 10;
+					graphics.drawString(textLines[i], panelX + 20, lineY, 0);
+					lineY += pitch;
 					i++;
 				}
 
@@ -121,17 +150,21 @@
 				// With a 16-pixel font the line pitch is 26. Once scrollY drops below 44 it moves
 				// back down by 26 and the next line becomes the top one, so the visible block
 				// keeps its place.
-				if (scrollY < 60 - graphics.getFont().getHeight()) {
-					scrollY += graphics.getFont().getHeight() + 10;
+				if (scrollY < 60 - fontHeight) {
+					scrollY += pitch;
 					firstLine++;
 				}
 				// After the last line scrolls out, the text starts again at the bottom with the
 				// first line. linesShown is not reset, so every line is visible on the restart.
 				if (firstLine >= textLines.length) {
-					scrollY = canvas.getHeight() - 40;
+					scrollY = clipBottom;
 					firstLine = 0;
 				}
-				linesShown++;
+				// linesShown stops growing once it covers all of textLines; a larger value would
+				// draw nothing more and would only creep towards overflow.
+				if (linesShown < textLines.length) {
+					linesShown++;
+				}
 			}
 		} else {
 			graphics.setColor(0);
@@ -142,16 +175,14 @@
 			}
 			if (text != null) {
 				// Group i is drawn on the row at y = font height * (i + 1), and each piece starts
-				// where the previous one's width ended.
-				for (int i = 0; i < rows.size(); i++) {
-					Vector group = (Vector) rows.elementAt(i);
-					// The TextRows of group i follow each other from x = 3, at y = font height *
-					// (i + 1).
-					for (int j = 0, x = 3; j < group.size(); j++) {
-						TextRow row = (TextRow) group.elementAt(j);
-						GraphicsUtil.drawText(graphics, row.getText(), -1, 0, x, font.getHeight()
-								* (i + 1), 20);
-						x += font.stringWidth(row.getText());
+				// where the previous one's width ended. The texts and start x values come from
+				// the constructor, so no widths are measured here.
+				int rowHeight = font.getHeight();
+				for (int i = 0, y = rowHeight; i < rowTexts.length; i++, y += rowHeight) {
+					String[] texts = rowTexts[i];
+					int[] offsets = rowOffsets[i];
+					for (int j = 0; j < texts.length; j++) {
+						GraphicsUtil.drawText(graphics, texts[j], -1, 0, offsets[j], y, 20);
 					}
 				}
 			}
